The site list adapter works out "are all sites selected?" in two separate places: once in the checkbox click handler and once when the selection is handed in. The two copies even write the comparison in opposite orders. The tick/untick handling is also written inline inside an anonymous listener that is rebuilt on every bind. This makes the select-all rule easy to change in one spot and forget in the other.

The select-all rule should live in one place, and a single tick or untick should read as one operation. Behaviour must not change: the same list edits, the same view callbacks and the same map redraw when the selection empties.

Today the click listener set in onBindViewHolder does four things inline. It adds or removes mSite from mSelectedSitesList depending on the new isChecked state. It calls onSiteSelected or onSiteRemoved on mSiteSelectionView. It sets checkBoxSelectAll from `mSelectedSitesList.size() == mSitesList.size()`. Finally, if the selection is empty, it calls updateMap. setSelectedData separately sets checkBoxSelectAll from `mSitesList.size() == mSelectedSitesList.size()`. The two expressions are the same rule written twice, in mirrored form, and each has its own explanatory comment. A change to how select-all is decided would have to be made in both places, and nothing ties them together.

I want two small private methods. The first, refreshSelectAllCheckBox, holds the count comparison and the comments that explain it. The second, onSiteToggled(site, checked), holds the whole tick/untick step: the list edit, the view callback, the select-all refresh and the empty-selection redraw. The listener then shrinks to a single call that passes mSite and holder.chkSelectSite.isChecked(). setSelectedData calls refreshSelectAllCheckBox after notifyDataSetChanged, keeping its current order.

An obvious alternative is to move the listener into the ViewHolder constructor and look the site up through getAdapterPosition. That would stop the adapter allocating a listener on every bind. However, it changes which site a click acts on while a layout pass is pending, and it adds a NO_POSITION case. That is a behavioural question, not a duplication one, so I leave the bind-time listener as it is. The existing comment about why it is rebuilt stays true. I also keep the isChecked comment inside onClick, because it still explains why the argument is the new state.

The updateMap call stays in the toggle path only. setSelectedData has never asked for a map redraw, so moving that call into the shared select-all helper would add a callback the caller does not get today. The redraw condition changes from `size() == 0` to `isEmpty()`, and the two are identical for any List. Both methods are private, so SelectSitesFragment keeps calling setData and setSelectedData exactly as it does now.

Here is an example with the values from the existing comment: five active sites with four selected. The user ticks the fifth. Under the current lines, onClick adds the site, calls onSiteSelected, evaluates 5 == 5 and checks select-all, and skips updateMap because the size is 5. Under the new lines, onSiteToggled(site, true) runs the same add and callback, refreshSelectAllCheckBox evaluates 5 == 5, and isEmpty() is false, so the result is identical. If the user then unticks that site, both versions remove it, call onSiteRemoved and uncheck select-all, because 4 differs from 5.

A second example is the empty case. setSelectedData receives an empty list while mSitesList is also empty. The current code compares 0 == 0 and ticks select-all. The helper compares the same two sizes and ticks it too, and I carry that comment into the helper's doc so the quirk stays documented. If a single selected site is unticked, the list becomes empty and updateMap fires in both versions, with select-all unchecked as long as sites exist.

The selection list is still the caller's object, shared by reference. The helpers operate on the mSelectedSitesList field rather than on a copy, so the presenter keeps seeing every edit as before. Inside the anonymous class, holder and mSite are used exactly as they were, so the effectively-final capture is unchanged.

A test should pin down the following. Ticking the last unselected site checks select-all and calls onSiteSelected once. Unticking the only selected site calls onSiteRemoved and then updateMap, and leaves select-all unchecked. setSelectedData with a full selection checks select-all without calling updateMap. Two empty lists passed through setData and setSelectedData leave select-all checked.

@@ -62,19 +62,7 @@
             public void onClick(View v) {
                 // By the time onClick runs, the checkbox has already toggled, so isChecked is the
                 // new state.
-                if (holder.chkSelectSite.isChecked()) {
-                    mSelectedSitesList.add(mSite);
-                    mSiteSelectionView.onSiteSelected(mSite);
-                } else {
-                    mSelectedSitesList.remove(mSite);
-                    mSiteSelectionView.onSiteRemoved(mSite);
-                }
-                // Select-all follows the counts: with 5 sites and 4 selected, ticking the fifth
-                // gives 5 == 5 and checks it. An empty selection also asks for a map redraw.
-                checkBoxSelectAll.setChecked((mSelectedSitesList.size() == mSitesList.size()));
-                if (mSelectedSitesList.size() == 0) {
-                    mSiteSelectionView.updateMap();
-                }
+                onSiteToggled(mSite, holder.chkSelectSite.isChecked());
             }
         });
 
@@ -85,6 +73,33 @@
         return mSitesList.size();
     }
 
+    /**
+     * Applies a single tick or untick: edits the shared selection list, tells the view and
+     * recomputes the select-all box. An empty selection also asks for a map redraw.
+     */
+    private void onSiteToggled(Site site, boolean checked) {
+        if (checked) {
+            mSelectedSitesList.add(site);
+            mSiteSelectionView.onSiteSelected(site);
+        } else {
+            mSelectedSitesList.remove(site);
+            mSiteSelectionView.onSiteRemoved(site);
+        }
+        refreshSelectAllCheckBox();
+        if (mSelectedSitesList.isEmpty()) {
+            mSiteSelectionView.updateMap();
+        }
+    }
+
+    /**
+     * Select-all follows the counts: with 5 sites and 4 selected, ticking the fifth gives 5 == 5
+     * and checks it. Two empty lists also compare equal, so the box is ticked when there are no
+     * sites.
+     */
+    private void refreshSelectAllCheckBox() {
+        checkBoxSelectAll.setChecked(mSelectedSitesList.size() == mSitesList.size());
+    }
+
     public void setData(List<Site> allActiveSites) {
         this.mSitesList = allActiveSites;
         notifyDataSetChanged();
@@ -93,10 +108,7 @@
     public void setSelectedData(List<Site> selectedSites) {
         this.mSelectedSitesList = selectedSites;
         notifyDataSetChanged();
-        // Two empty lists also compare equal, so the select-all box is ticked when there are no
-        // sites.
-        checkBoxSelectAll.setChecked((mSitesList.size() == mSelectedSitesList.size()));
-
+        refreshSelectAllCheckBox();
     }
 
 
